The studio guide overlay is drawn over fl_consult_room as soon as the statistics answer arrives, provided the fragment is resumed. Nothing checks whether that view exists, has a size or is on screen, so the guide can point at the wrong place or at nothing, and one tap then marks it as seen for good. The guide should appear only once fl_consult_room is laid out and entirely visible, scrolling the page to it if necessary. If that does not happen within two seconds, or the user leaves, the dialog chain should continue and the guide stay available for a later run.

The weak point is showFirstInTip. It looks at the chain's fragment, requires an activity that is neither destroyed nor finishing, and then asks whether the fragment is resumed. If all of that holds, it calls showHighLight in the same moment. Otherwise it calls mChain.process. Every one of these conditions concerns the screen as a whole, and none concerns the view that the guide is about.

That view is fl_consult_room, as the class comment says. A resumed fragment does not guarantee that one particular child is ready. The home page probably fills itself from its own requests, so when the statistics answer arrives the view may still be hidden, have no size, or sit below the visible part of a scrolling page. I have not checked how the layout is built, but the method makes no allowance for any of these states.

The consequence is worse than one badly placed picture. Clicking the guide persists HAS_SHOW_STUDIO_GUIDE, and later intercepts then skip the request entirely. A user who taps away an overlay that highlights an empty corner therefore never gets the correct one. If the view is missing altogether, the highlight library probably fails when it resolves the id, which would be worse still.

I want three outcomes once the fragment and activity checks pass. If the view is laid out and can be made fully visible, the guide is shown. If it is not laid out yet, the step waits a little and looks again. If it is laid out but cannot be made fully visible, the chain continues and the flag stays unset. Only the first outcome reaches showHighLight, so only there can a click mark the guide as seen.

For the waiting I considered a global layout listener on the view's ViewTreeObserver. It reacts promptly, but it needs a view to attach to, which fails in exactly the case where fl_consult_room is absent. It also has to be unregistered on every exit, and it still needs a separate timeout so that the chain cannot hang. A repeated check on a short interval covers the missing view, the hidden view and the timeout with a single counter.

The repeated check is posted through a Handler on the main looper and not through View.postDelayed. A runnable posted on a detached view is held until that view is attached, which may never happen, and the chain would then stop for good. A main-looper handler has no such dependency. The view is also looked up afresh on each check, so a view that is created or replaced during the wait is found.

The limits are 20 checks at intervals of 100 ms. The first check runs immediately, so the last one comes about 1900 ms later, which is inside the two seconds that I want as the ceiling. This wait delays the next dialog in the chain, so it has to be short. It applies only to users for whom the guide is due and whose target view is not ready.

Take a concrete case: the fragment is resumed and fl_consult_room measures 0 by 0 when the answer arrives. Under the present lines isResumed is true, so showHighLight runs at once against an empty area. Under the new lines the size test fails, mTargetChecks becomes 1, and another check is posted for 100 ms later. If the view is then shown at 1000 by 200 pixels and lies fully on screen, the second check shows the guide. If it stays at 0 by 0, the twentieth check raises the counter to 20, which is no longer below the limit, and mChain.process is called.

Now take a view of 1000 by 200 pixels of which only the top 80 pixels are visible. Today the overlay is shown anyway. With the change, requestRectangleOnScreen is called with the immediate flag, so a scrolling parent moves without an animation, and the visible rectangle is measured straight afterwards. If it comes back as 1000 by 200, the guide appears. If it is still 1000 by 80, the chain moves on.

I deliberately do not retry in that last situation. Asking the page to scroll every 100 ms would work against a user who is scrolling it at the same time, and an immediate scroll that did not help once is unlikely to help a moment later. The price is that a target larger than its viewport never gets the guide. For a view that serves as one entry on a home page I accept that, because a clipped highlight is the very thing to avoid.

The existing conditions must hold on every check and not only on the first. During the wait the user can switch pages or close the activity. Each check therefore tests again that the fragment is present, that its activity is usable and that the fragment is resumed. When any of these fails, the chain continues immediately, as it does today, and the flag is not written on that path.

The wait also introduces pending work, which intercept has to take into account. If the same instance is intercepted again while a check is scheduled, mChain is overwritten, and the old check would act on the new chain and could advance it twice. Removing the pending check before mChain is assigned prevents that. The earlier chain loses nothing it could still have used, because after the assignment this class no longer has a reference to it.

HomeFragment adds this step with StudioGuideDialog(requireContext()), so the constructor has to stay as it is. showFirstInTip and showHighLight also keep their names and signatures. The class comment currently says that every other branch calls mChain.process at once, which stops being true, so it needs new wording. The comment on showHighLight should state that the target must already be laid out and on screen.

A test should use a fake chain that counts process calls and a main looper whose time can be advanced. A view that gains its size after 300 ms should lead to the guide and to no process call before the click. A view that never appears should give exactly one process call after 1900 ms, with the flag still unset. Leaving the resumed state during the wait should give one call at the next check, and a second intercept during the wait should leave only the new run's checks active. A partly visible view is worth testing both inside a parent that can scroll and inside one that cannot.

@@ -1,13 +1,18 @@
 /*
  * Acts as a dialog-chain step that may overlay a one-time highlight guide on the view
  * fl_consult_room. A logged-in user whose guide flag is unset triggers a statistics request. A
- * true fitmentProcessingData value leads to showFirstInTip and then showHighLight. Every other
- * branch calls mChain.process at once, so the chain never stalls. Clicking the guide persists
+ * true fitmentProcessingData value leads to showFirstInTip, which waits a short, bounded time for
+ * fl_consult_room to be laid out, scrolls it into view and then calls showHighLight. Every path
+ * that does not show the guide calls mChain.process, so the chain never stalls. Clicking the guide persists
  * HAS_SHOW_STUDIO_GUIDE, and later intercepts then skip the request entirely.
  */
 package com.brivonex.home.ui.dialog
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brivonex.basenet.BaseBuildConfig
@@ -48,10 +53,21 @@
     }
 
     /**
-     * Set in intercept; getNetData, showFirstInTip and showHighLight all read it and must run
-     * afterwards.
+     * Set in intercept; getNetData, showFirstInTip, checkTarget and showHighLight all read it and
+     * must run afterwards.
      */
     lateinit var mChain: DialogChain
+
+    // Not View.postDelayed: a runnable posted on a detached view may never run, which would stall
+    // the chain.
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    private val mTargetCheck = Runnable { checkTarget() }
+
+    /**
+     * Number of checks in the current run that found fl_consult_room not laid out.
+     */
+    private var mTargetChecks = 0
 
     fun getNetData() {
         NetHelper.toSubscribe(mApi.getStatisticDialog(), object : RxObserver<StatisticData>() {
@@ -79,23 +95,60 @@
     }
 
     fun showFirstInTip() {
-        // Requires the chain's fragment to exist and its activity to be neither destroyed nor
-        // finishing; otherwise the elvis branch continues the chain.
-        mChain.fragment?.activity.takeIf { it?.isDestroyed == false && it?.isFinishing == false }?.let {
-            // The non-null assertion holds because takeIf only passes when the fragment's activity
-            // was non-null. A fragment that is not resumed skips the guide without setting the
-            // flag, so the guide can appear on a later run.
-            if (mChain.fragment!!.isResumed) {
+        mTargetChecks = 0
+        checkTarget()
+    }
+
+    /**
+     * Shows the guide, schedules another check or continues the chain. Continuing never sets the
+     * flag, so the guide can appear on a later run.
+     */
+    private fun checkTarget() {
+        // Tested on every check, because the user can leave the page while the step is waiting.
+        val fragment = mChain.fragment
+        val activity = fragment?.activity
+        if (fragment == null || activity == null || activity.isDestroyed || activity.isFinishing
+            || !fragment.isResumed
+        ) {
+            mChain.process()
+            return
+        }
+        // Looked up each time, so a view that is created or replaced during the wait is found.
+        val target: View? = activity.findViewById<View>(R.id.fl_consult_room)
+        if (target != null && hasArea(target)) {
+            // No retry after a failed scroll: repeating it would fight the user's own scrolling.
+            if (bringIntoView(target)) {
                 showHighLight()
             } else {
                 mChain.process()
             }
-        }?:let {
+            return
+        }
+        mTargetChecks++
+        if (mTargetChecks < MAX_TARGET_CHECKS) {
+            mHandler.postDelayed(mTargetCheck, TARGET_CHECK_INTERVAL_MS)
+        } else {
             mChain.process()
         }
     }
 
-    /**
+    private fun hasArea(target: View): Boolean {
+        return target.isShown && target.width > 0 && target.height > 0
+    }
+
+    /**
+     * Scrolls the page to the target if necessary and tells whether it is entirely visible.
+     */
+    private fun bringIntoView(target: View): Boolean {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+        val visible = Rect()
+        return target.getGlobalVisibleRect(visible)
+                && visible.width() == target.width
+                && visible.height() == target.height
+    }
+
+    /**
+     * Expects fl_consult_room to be laid out and on screen, which showFirstInTip makes sure of.
      * The chain stays paused until the user clicks the highlight layer.
      */
     fun showHighLight() {
@@ -129,6 +182,8 @@
      * or a null login service, continues immediately.
      */
     override fun intercept(chain: DialogChain) {
+        // A check left over from an earlier run would otherwise act on the new chain.
+        mHandler.removeCallbacks(mTargetCheck)
         mChain = chain
         val loginService = ARouter.getInstance().navigation(LoginService::class.java)
         if (loginService?.getUserState() == "Y") {
@@ -145,4 +200,10 @@
             mChain.process()
         }
     }
+
+    private companion object {
+        // The first check runs at once, so the last of the 20 comes after about 1900 ms.
+        const val MAX_TARGET_CHECKS = 20
+        const val TARGET_CHECK_INTERVAL_MS = 100L
+    }
 }
